When mutableVisibility, mutableVisibilityIn, emptyMutableVisibility or mutableEnabled is bound a second time on the same view, the LiveData from the first binding keeps driving that view. A view that now belongs to other data can therefore be shown, hidden or disabled by a source it no longer has, even after being bound to null. Only the most recently bound LiveData of an attribute should affect the view. Binding null, or binding when no parent activity is found, should end the earlier observation and leave the view's state as it is. Different attributes on one view must stay independent, and views must not be leaked.

All four LiveData adapters have the same shape today. They ask getParentActivity for a lifecycle owner, check that the activity and the LiveData are both non-null, and call observe with a lambda that changes the view. None of them keeps the observer or receives the LiveData that was bound before, so a second call has no means of undoing the first. The earlier observer stays registered until the activity is destroyed.

That is harmless while a view is bound exactly once. It goes wrong when the bound expression starts to yield another LiveData, which is probably what happens when a list row is recycled or a layout variable is replaced. Two sources then write to the same property, and whichever emits last wins. Binding the same LiveData again also adds one more observer each time, because every call creates a new lambda.

Take a view whose mutableVisibility is bound to a LiveData holding true and then to a second one holding false, with the activity started. The second binding calls setGone, which is right. If the first LiveData now emits true again, its observer is still alive and calls setVisible, so the view appears although its current source says false. With the new code the first observer is removed before the second is registered, so that late true reaches nobody and the view stays as setGone left it.

The null case fails in a quieter way. Suppose mutableEnabled is bound to a LiveData holding true and then to null. The present code skips the null, but the old observer survives, so a later false from the old LiveData disables the view. In the new code the null binding ends the old observation, and isEnabled remains true. I do not reset the view on null, because the adapters leave the view alone on null today and a layout may rely on its initial state.

The fix belongs in one private helper, observeForView, because the four adapters differ only in what they do with the value. The helper first removes and stops whatever was registered for the attribute, and only then looks at the activity and the new LiveData. This order matters: if the null checks came first, as they do now, a null binding would return before the old source was released. The same reasoning covers a missing activity, since the old LiveData is no longer the bound one in that case either.

Calling removeObservers with the activity looks shorter, but it would be wrong. It drops every observer that the activity has on that LiveData, including those of other views bound to the same source. I need to remove one particular observer, so I have to remember both the observer and the LiveData it was added to.

Data binding can also pass the old attribute value to an adapter that declares two value parameters. That would give me the old LiveData but not the observer registered on it, so something would still have to be stored. It would also change the adapters' signatures. A keyed view tag is the other obvious store, but its key has to be an application resource id, which would mean declaring a new resource. A file-level map keyed by view keeps the solution here.

Such a map can easily leak views. A WeakHashMap holds its keys weakly but its values strongly, so an observer that captured the view would keep its own key alive forever. For that reason the observer captures only a WeakReference, and the adapter lambdas receive the view as a parameter named target instead of closing over view. The LiveData still refers to the activity through its registration, but LiveData drops that registration when the activity is destroyed, so the chain ends there.

Within a view the entries are keyed by attribute name. A layout could set mutableVisibility and mutableEnabled on one view, and binding one of them must not cancel the other. Even mutableVisibility together with emptyMutableVisibility, odd as that is, keeps both observers as it does today. The names passed to the helper are the same strings that stand in the BindingAdapter annotations.

Rebinding the same LiveData instance could be treated as a no-op, but I prefer to replace the observer in that case too. A fresh observer receives the current value again, which is what a repeated binding does at present, so the view is still brought back in line with its source. The entry is stored before observe is called, because observe can deliver a value immediately. If that delivery led to another binding of the same attribute, the helper would then find the right entry to stop.

Nothing changes for a single binding. The value still goes through isTrue, so a null emission counts as not true: setGone for mutableVisibility, setInvisible for mutableVisibilityIn, setVisible for emptyMutableVisibility and a disabled view for mutableEnabled. The adapters keep their names and parameters, so layouts need no changes. The map needs no locking, because LiveData requires observe and removeObserver to be called on the main thread. The header comment says that the adapters do nothing for a null LiveData or a missing activity, which stops being true, so it has to describe the new rule. The remark in setMutableEnabled about it shadowing the activity also loses its subject.

A test should use a view in a started activity and two MutableLiveData instances. It should bind the first, bind the second, emit from the first, and check that the view still follows the second. A further case should bind null and check that later emissions from the old source leave the view alone. I would also pin that binding one attribute leaves another attribute's observer working, and that two views sharing a LiveData do not lose each other's updates when one of them is rebound. The last case guards against someone later simplifying the helper to removeObservers.

@@ -1,9 +1,11 @@
 /*
  * Data binding adapters that apply layout attributes to plain views: background, checkbox state,
  * padding, enabled state, visibility and the toolbar title. Adapters that take a LiveData observe
- * it with the view's parent activity as lifecycle owner. They do nothing when getParentActivity
- * yields null or the LiveData is null. The horizontalPadding and verticalPadding attributes each
- * have a Float and an Int overload, and data binding picks one by the type of the bound value.
+ * it with the view's parent activity as lifecycle owner. Binding such an attribute again ends the
+ * observation of the LiveData it was bound to before. When getParentActivity yields null or the
+ * new LiveData is null, the attribute observes nothing and the view keeps its current state. The
+ * horizontalPadding and verticalPadding attributes each have a Float and an Int overload, and
+ * data binding picks one by the type of the bound value.
  */
 package com.calsator.ui.core.views.adapters.binding
 
@@ -13,6 +15,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.BindingAdapter
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.calsator.ui.core.extensions.screens.drawable
 import com.calsator.ui.core.extensions.screens.getParentActivity
 import com.calsator.ui.core.extensions.screens.setGone
@@ -21,6 +24,45 @@
 import com.calsator.ui.core.extensions.types.isTrue
 import com.calsator.ui.core.utils.convertPxToDP
 import com.calsator.ui.core.views.navigation.NavigationManager
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
+private class ObservedSource(
+    private val source: LiveData<Boolean?>,
+    private val observer: Observer<Boolean?>
+) {
+    fun stop() = source.removeObserver(observer)
+}
+
+// The current source of each view by attribute name. The values must not refer to the view
+// strongly, otherwise the weak keys would never be released.
+private val observedSources = WeakHashMap<View, MutableMap<String, ObservedSource>>()
+
+/**
+ * Makes source the only LiveData that drives the view through the given attribute. applyValue gets
+ * the view as a parameter and must not capture it.
+ */
+private fun observeForView(
+    view: View,
+    attribute: String,
+    source: LiveData<Boolean?>?,
+    applyValue: (View, Boolean) -> Unit
+) {
+    val viewSources = observedSources.getOrPut(view) { mutableMapOf() }
+    // The old source is stopped before the null checks, so that binding null releases it too.
+    viewSources.remove(attribute)?.stop()
+
+    val activity = view.getParentActivity()
+    if (activity == null || source == null) return
+
+    val viewRef = WeakReference(view)
+    val observer = Observer<Boolean?> { value ->
+        viewRef.get()?.let { applyValue(it, value.isTrue) }
+    }
+    // Stored first, because observe can deliver the current value immediately.
+    viewSources[attribute] = ObservedSource(source, observer)
+    source.observe(activity, observer)
+}
 
 @BindingAdapter("backgroundRes")
 fun setBackground(view: View, @DrawableRes drawableRes: Int) {
@@ -38,9 +80,9 @@
  */
 @BindingAdapter("emptyMutableVisibility")
 fun setEmptyMutableVisibility(view: View, visibility: LiveData<Boolean?>?) {
-    val activity = view.getParentActivity()
-    if (activity != null && visibility != null) visibility
-        .observe(activity) { if (it.isTrue) view.setGone() else view.setVisible() }
+    observeForView(view, "emptyMutableVisibility", visibility) { target, isGone ->
+        if (isGone) target.setGone() else target.setVisible()
+    }
 }
 
 @BindingAdapter("horizontalPadding")
@@ -58,28 +100,25 @@
 
 @BindingAdapter("mutableEnabled")
 fun setMutableEnabled(view: View, enabled: LiveData<Boolean?>?) {
-    view.getParentActivity()?.let {
-        if (enabled != null) {
-            // Inside the observer, it is the emitted value and shadows the activity. The view is
-            // enabled only when isTrue holds.
-            enabled.observe(it) { view.isEnabled = it.isTrue }
-        }
+    // The view is enabled only when isTrue holds for the emitted value.
+    observeForView(view, "mutableEnabled", enabled) { target, isEnabled ->
+        target.isEnabled = isEnabled
     }
 }
 
 @BindingAdapter("mutableVisibility")
 fun setMutableVisibility(view: View, visibility: LiveData<Boolean?>?) {
-    val activity = view.getParentActivity()
-    if (activity != null && visibility != null) visibility
-        .observe(activity) { if (it.isTrue) view.setVisible() else view.setGone() }
+    observeForView(view, "mutableVisibility", visibility) { target, isVisible ->
+        if (isVisible) target.setVisible() else target.setGone()
+    }
 }
 
 @BindingAdapter("mutableVisibilityIn")
 fun setMutableVisibilityIn(view: View, visibility: LiveData<Boolean?>?) {
-    val activity = view.getParentActivity()
     // INVISIBLE instead of GONE keeps the view's space in the layout while it is hidden.
-    if (activity != null && visibility != null) visibility
-        .observe(activity) { if (it.isTrue) view.setVisible() else view.setInvisible() }
+    observeForView(view, "mutableVisibilityIn", visibility) { target, isVisible ->
+        if (isVisible) target.setVisible() else target.setInvisible()
+    }
 }
 
 @BindingAdapter("toolbarText")
